The settings screen shows a bundled HTML page in a small WebView, but any link tapped on that page opens inside the WebView itself. A web page or store listing then gets squeezed into the splash area, and the user has no clear way back to the bundled page. Links that leave the bundled assets should open in whatever app on the device normally handles them. Links between the bundled pages should keep loading in place. If nothing on the device can open a link, the screen should stay as it is and must not crash.

Today, setup() inflates the main layout, finds the WebView, gives it a transparent background, turns JavaScript on and loads file:///android_asset/www/sample.html. No WebViewClient is ever attached. With no client, how a link is handled depends on the platform and its version. On some versions the tap opens the system browser. On others, and whenever the page navigates through JavaScript, the target loads inside this small embedded view. The page is a splash area that sits alongside the preference list. It is not a browser. A full web page or a store page loaded there is cramped, has no address bar and no back handling, and it replaces the bundled content until the activity is recreated.

The fix is to decide navigation explicitly. Anything under the app's own asset folder stays in the WebView. Everything else is handed to the system as a view intent. The natural hook is WebViewClient.shouldOverrideUrlLoading(WebView, String). Returning false lets the WebView load the address itself, and returning true tells it the app has dealt with the link. That method is called for user taps and for page-initiated navigation. It is not called for the initial loadUrl, so the bundled page still loads exactly as before.

I want the "stays local" test and the initial load to use the same prefix, so they cannot drift apart. I'll pull "file:///android_asset/" into a private constant and build the loadUrl argument from it plus "www/sample.html". The resulting string is identical to today's literal, so nothing about the first load changes. The client compares the incoming url against the same constant with startsWith.

I considered two other approaches. One is to keep everything inside the WebView and add back-key handling. That turns the settings screen into a mini browser, which is the opposite of what it is for. The other is to pass only http and https out, and that is needlessly narrow. The existing preference handlers already rely on the system to resolve intents: onPreferenceClick starts ACTION_VIEW on a parsed Uri, and suggestImageListener uses a chooser. Sending every non-asset link through Intent.ACTION_VIEW with Uri.parse(url) matches that pattern. It also covers mailto:, market-style and tel: links for free, since each of them goes to whatever app claims it. I'm writing the client as an inner class next to suggestImageListener and following its lowercase naming and tab indentation, so it reads like the rest of the file.

The edge case that matters is a scheme that nothing on the device handles, for example an about: link or a custom scheme. Then startActivity throws ActivityNotFoundException. Inside a WebView callback that would bring down the settings activity, so the new client catches it and still returns true. The user stays on the current page, which is the least surprising outcome. I'm deliberately not touching onPreferenceClick's own startActivity call. Its behaviour, including what it throws, stays as it is, because the task is about the page's links only. The catch needs an import for android.content.ActivityNotFoundException, and attaching the client needs android.webkit.WebViewClient.

Two examples. A link on sample.html to file:///android_asset/www/other.html currently loads in the WebView, and it still will: the url starts with the prefix, so the client returns false. A link to an https web address may currently load inside the splash WebView. With the client it starts an ACTION_VIEW intent whose data is that address, the method returns true, and the WebView keeps showing sample.html.

Nothing else in the file depends on this. The layout.post runnable, the preference wiring and onSharedPreferenceChanged are untouched. Callers that build the activity through Robolectric and call setup() still get the same activity, now with a client on its WebView. The comment above the WebView configuration gets a sentence about link handling so it still describes everything that block does.

A test should fetch the WebView client from the built activity through its Robolectric shadow. It should call shouldOverrideUrlLoading with an asset url and assert false with no started activity. It should then call it with an https url, assert true, and check that the next started intent is ACTION_VIEW carrying that Uri. A third case should use a scheme no activity resolves and assert that the call returns true without throwing.

@@ -6,12 +6,14 @@
  */
 package com.lannonor.narutolwp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.pad.android.xappad.AdController;
@@ -23,6 +25,8 @@
   public static final String MORE_WALLPAPER_KEY = "wallpaper_morewallpaper";
   Preference suggestImage;
   WebView webview;
+  // pages under this prefix stay inside the webview, anything else goes to an external app
+  private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
  
   @Override
   protected void onCreate(Bundle icicle) {
@@ -48,10 +52,11 @@
 	  webview = (WebView) this.findViewById(R.id.htmlwebview);
 	   
 		// A transparent background lets the layout show through the page, and JavaScript is turned
-		// on for the bundled page.
+		// on for the bundled page. Links that leave the bundled assets open in an external app.
 		webview.setBackgroundColor(0x00000000);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/www/sample.html");
+		webview.setWebViewClient(new pageLinkClient());
+		webview.loadUrl(LOCAL_PAGE_PREFIX + "www/sample.html");
 		
 		// The ad call is queued on the layout and runs after setup returns, not during onCreate.
 		layout.post(new Runnable() {
@@ -104,4 +109,24 @@
 			return true;
 	    }
     }
+
+  /**
+   * Keeps links to the bundled assets inside the webview and hands every other link to whatever
+   * app on the device handles it. If no app can open the link, the current page stays.
+   */
+  class pageLinkClient extends WebViewClient {
+	    @Override
+	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	if (url.startsWith(LOCAL_PAGE_PREFIX)) {
+	    		return false;
+	    	}
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// nothing can open this link, stay on the current page
+	    	}
+			return true;
+	    }
+    }
 }
